The share preview only works the first time it is filled. When the image, title or description is missing, its view is hidden and never shown again. The usual flow is: describe the link with no image, show the loading picture, then put in the real thumbnail. In that flow the thumbnail never appears. An empty white frame also shows wherever there is no image. The thumbnail's size and scaling depend on earlier calls instead of the current content. The preview should show exactly what the latest call supplied, however many times it is refreshed.

The preview panel is filled by `setContent(image, title, content)`. Each of the three inputs is handled the same way: a null value sets the matching view to `View.GONE`, and a non-null value only sets text or a bitmap. No branch ever sets `View.VISIBLE`. So once a piece is hidden, it stays hidden for the life of the layout. `setLoading(true)` has the same flaw: it calls `mPreViewImage.setImageBitmap(loadingImage)` and never looks at the view's visibility.

The share activity drives the layout in a way that hits this directly. It calls `setContent(null, mShareTitle, mShareDesc)` before any image exists, then `setLoading(true)`, and later `setContent(image, mShareTitle, mShareDesc)`. The first call sets `mPreViewImage` to GONE. The loading bitmap then goes into an invisible view, and the real image does too. The user never sees a thumbnail, even though the code fetched one. Title and description have the same problem in principle: a refresh that supplies a title after one without a title leaves `mPreViewTitle` gone.

The second weakness is the frame around the thumbnail. `mImageBorder` is a LinearLayout with a `BorderShape` background and 5dp padding. When there is no image, only the inner `mPreViewImage` is hidden. The border still gets its layout params with 10dp margins on every side. It therefore stays on screen as a small white square with a grey outline, roughly 10dp across from its padding. The same empty frame is there from construction until the first image arrives, because `init()` leaves it visible.

The third weakness is sizing. The comment inside `setContent` says that with content null the thumbnail "keeps its existing size and scale settings". The square 40%-of-width layout params and the `FIT_CENTER`/`CENTER` scale type are set only in the content-and-image branch. A later call without text inherits whatever an earlier call left behind. What the preview looks like then depends on call history, not on the arguments of the latest call.

I want every refresh to be a full description of the panel. Title visible with its text, or gone. Description visible with its text, or gone. Thumbnail and its frame both visible and laid out for the current case, or both gone. The loading state should follow the same thumbnail rules as a real image, so it lands in the same box the final image will use.

To do that without writing the layout logic twice, I move the thumbnail handling into one private helper that takes the bitmap. `setContent` and `setLoading` both call it. The helper needs to know whether description text sits beside the thumbnail. `setLoading` has no content argument, so I keep a small boolean field recording whether the last `setContent` supplied content text. It starts false, which matches the panel before anything is filled in. I considered giving `setLoading` extra parameters, but the activity calls it with a single boolean, and that signature must stay as it is.

Inside the helper, a null bitmap hides both `mPreViewImage` and `mImageBorder` and returns. A non-null bitmap builds fresh layout params every time. The frame gets the 10dp margin, `(int) (mDensity * 10)`, on top, left and bottom. Beside text, its right margin is 0 and the image view gets a square box of `(int) (widthPixels * 0.4)`, with `FIT_CENTER` for landscape bitmaps and `CENTER` otherwise, exactly as today. Without text, the frame keeps the margin on the right as well. The image view is reset to wrap_content with `FIT_CENTER`, which is what a freshly added ImageView has: it gets default wrap_content params from its LinearLayout parent and the ImageView default scale type. So the first call without text behaves as it always did, and later calls no longer depend on earlier ones. Finally the helper sets the bitmap and makes both views visible.

In `setContent`, the row gravity is now chosen in the same if/else as the content text: `Gravity.TOP | Gravity.CENTER_HORIZONTAL` when content is null, `Gravity.TOP | Gravity.LEFT` otherwise. That is what the present code ends up with, just without first setting the default and then overwriting it. The title and content branches gain a `setVisibility(View.VISIBLE)` next to their `setText`. The old comment about the thumbnail keeping its settings becomes false, so it goes; the helper's own comment explains the two layouts.

`setLoading` keeps its contract in every other respect. It still loads the asset on every call, and `false` still leaves the current image untouched. `true` now shows the loading bitmap through the helper, which also makes the thumbnail visible if an earlier `setContent` had hidden it. I update its comment to say so. If the asset fails to load and yields null, the helper hides the thumbnail rather than showing an empty frame. That seems better than today's cleared but still framed image view.

In `init()`, I hide `mImageBorder` right after its padding is set. Until a caller supplies a bitmap, there is nothing to frame. The helper turns it back on when one arrives.

Here is the usual flow on a 1080 px wide screen at density 1.5. Today: `setContent(null, "t", "d")` hides the image, `setLoading(true)` sets a bitmap on a gone view, and `setContent(bmp, "t", "d")` sets the real bitmap on the still-gone view, so no thumbnail is ever seen. With the new code: the first call hides the image and the frame. The loading call shows the loading bitmap in a 432 × 432 px box inside a frame with 15 px margins on top, left and bottom and none on the right. The final call swaps in the real bitmap in the same box. A second example: `setContent(bmp, "t", "d")` followed by `setContent(bmp, "t", null)`. Today the second call leaves the image at 432 × 432 with whatever scale type was chosen. Now the image returns to wrap_content with `FIT_CENTER`, centred in the row, with 15 px on all four sides of the frame.

Nothing a caller passes today changes meaning. The public signatures, the text counter, `checkBeforeLaunch`, `getAtCount` and the click wiring are not touched. The existing test that clicks the @ button and reads `getText()` is unaffected. The visible differences are the ones the task asks for. Thumbnails and texts reappear after being absent, no empty frame shows without an image, and the thumbnail layout follows the current arguments.

A test should pin down the reappearance cases. After `setContent(null, "t", "d")` and then `setContent(bitmap, "t", "d")`, the image view and its parent frame are both VISIBLE. After `setContent(bitmap, null, null)` and then `setContent(bitmap, "t", "d")`, the title and content views are VISIBLE with the new texts. After `setContent(null, …)`, the frame is GONE. A fourth case should check that `setLoading(true)` after an image-less `setContent` leaves the thumbnail visible. A fifth should check that, with text present, the image view's layout params are square at 40% of the display width.

@@ -59,6 +59,10 @@
     private TextView mPreViewContent;
     private LinearLayout mPreViewContentLayout;
 
+    // Whether the last setContent call supplied content text; decides how the thumbnail is laid
+    // out, including the loading thumbnail shown by setLoading.
+    private boolean mHasPreviewText = false;
+
 
     /**
      * Field initializers run after the super(context) call, so getResources() is already usable
@@ -158,14 +162,15 @@
     }
 
     /**
-     * Reloads the loading bitmap from assets on every call. Only true shows it in the thumbnail;
+     * Reloads the loading bitmap from assets on every call. Only true shows it in the thumbnail,
+     * making the thumbnail and its frame visible again even if an earlier setContent hid them;
      * false leaves whatever image is currently set.
      */
     public void setLoading(boolean loading) {
         // 加载预览图片
         Bitmap loadingImage = ViewUtils.loadBitmapFromAsset(getContext(), "renren_social_plugin_share_loading.png");
         if (loading) {
-            mPreViewImage.setImageBitmap(loadingImage);
+            showPreviewImage(loadingImage);
         }
     }
 
@@ -178,9 +183,45 @@
      */
     public void setContent(Bitmap image, String title, String content) {
         // 字体预览内容
-        if (title == null)
+        // Every piece is shown or hidden according to this call alone, so a refresh can bring back
+        // a title, text or thumbnail that an earlier call left out.
+        if (title == null) {
             mPreViewTitle.setVisibility(View.GONE);
-        else mPreViewTitle.setText(title);
+        } else {
+            mPreViewTitle.setText(title);
+            mPreViewTitle.setVisibility(View.VISIBLE);
+        }
+
+        mHasPreviewText = content != null;
+        if (content == null) {
+            mPreViewContent.setVisibility(View.GONE);
+            // Without content text the thumbnail is centred horizontally in the row.
+            mPreViewContentLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else {
+            mPreViewContent.setText(content);
+            mPreViewContent.setVisibility(View.VISIBLE);
+            // With text beside the thumbnail, the row is left-aligned so the image sits at the
+            // start and the text follows it.
+            mPreViewContentLayout.setGravity(Gravity.TOP | Gravity.LEFT);
+        }
+
+        // 设置预览图片
+        showPreviewImage(image);
+    }
+
+    /**
+     * Shows the given bitmap in the thumbnail, or hides the thumbnail together with its frame when
+     * it is null. The layout depends only on mHasPreviewText, never on earlier calls: beside
+     * content text the thumbnail is a square box 40% of the screen width and the frame has no
+     * right margin; without text the thumbnail wraps the bitmap and the frame keeps the 10dp
+     * margin on every side.
+     */
+    private void showPreviewImage(Bitmap image) {
+        if (image == null) {
+            mPreViewImage.setVisibility(View.GONE);
+            mImageBorder.setVisibility(View.GONE);
+            return;
+        }
 
         // 控制content和image的样式
         LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(
@@ -191,56 +232,39 @@
 
         // 上传图片的局部padding
         imageLP.leftMargin = padding;
-        imageLP.rightMargin = padding;
         imageLP.topMargin = padding;
         imageLP.bottomMargin = padding;
 
-        // Default used when there is no content text: the thumbnail is centred horizontally in the
-        // row.
-        mPreViewContentLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-        // The image branch below is reached only when content is non-null; with content null, the
-        // thumbnail keeps its existing size and scale settings.
-        if (content == null) {
-            mPreViewContent.setVisibility(View.GONE);
+        LinearLayout.LayoutParams imageViewLP;
+        if (mHasPreviewText) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            int w = dm.widthPixels;
+            // The thumbnail box is a square 40% of the screen width; a 1080 px wide screen
+            // gives 432 x 432 px.
+            int imageWidth = (int) (w * 0.4);
+            int imageHeight = imageWidth;
+            // 图片缩放样式,填充预览内容
+            imageViewLP = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+            // No right margin, so the content text starts right after the border.
+            imageLP.rightMargin = 0;
+            if (image.getWidth() > image.getHeight())
+                mPreViewImage.setScaleType(ScaleType.FIT_CENTER);
+            else
+                mPreViewImage.setScaleType(ScaleType.CENTER);
         } else {
-            mPreViewContent.setText(content);
-            // With text beside the thumbnail, the row is left-aligned so the image sits at the
-            // start and the text follows it.
-            mPreViewContentLayout.setGravity(Gravity.TOP | Gravity.LEFT);
-            // 增加图片显示
-            if (image != null) {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                int w = dm.widthPixels;
-                // The thumbnail box is a square 40% of the screen width; a 1080 px wide screen
-                // gives 432 x 432 px.
-                int imageWidth = (int) (w * 0.4);
-                int imageHeight = imageWidth;
-                // 图片缩放样式,填充预览内容
-                LinearLayout.LayoutParams imageViewLP = new LinearLayout.LayoutParams(
-                        imageWidth, imageHeight);
-
-                // No right margin, so the content text starts right after the border; the other
-                // three sides keep the 10dp margin set above.
-                imageLP.leftMargin = padding;
-                imageLP.rightMargin = 0;
-                imageLP.topMargin = padding;
-                imageLP.bottomMargin = padding;
-                // 图片框的 margin
-                if (image.getWidth() > image.getHeight())
-                    mPreViewImage.setScaleType(ScaleType.FIT_CENTER);
-                else
-                    mPreViewImage.setScaleType(ScaleType.CENTER);
-                mPreViewImage.setLayoutParams(imageViewLP);
-            }
-        }
-        // Applied on every call, so the border's margins always match the branch taken above.
+            // Same as a freshly added ImageView: wrap the bitmap with the default scale type.
+            imageViewLP = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            imageLP.rightMargin = padding;
+            mPreViewImage.setScaleType(ScaleType.FIT_CENTER);
+        }
+        mPreViewImage.setLayoutParams(imageViewLP);
         mImageBorder.setLayoutParams(imageLP);
-        // 设置预览图片
-        if (image == null)
-            mPreViewImage.setVisibility(View.GONE);
-        else
-            mPreViewImage.setImageBitmap(image);
+
+        mPreViewImage.setImageBitmap(image);
+        mPreViewImage.setVisibility(View.VISIBLE);
+        mImageBorder.setVisibility(View.VISIBLE);
     }
 
     public void setName(String name) {
@@ -471,6 +495,8 @@
         ShapeDrawable imageBorderShape = new ShapeDrawable(new BorderShape());
         mImageBorder.setBackgroundDrawable(imageBorderShape);
         mImageBorder.setPadding(padding5, padding5, padding5, padding5);
+        // Hidden until setContent or setLoading supplies a bitmap, so no empty frame shows.
+        mImageBorder.setVisibility(View.GONE);
 
         // 缩略图
         mPreViewImage = new ImageView(getContext());
